On the oil-wear screen, each fuel type is described in several places that have to agree by hand: the label list, the four price branches, the label text used to pick a chart series, and the order that the saved fuel-type preference refers to. Choosing a selection is also fragile. A saved index outside the four types crashes the screen. In any month later than the number of records the reply holds, the default month points past the records and crashes too. Before the reply arrives, the fuel-type popup is empty. Each fuel type should be described once, and the screen should always settle on a valid fuel type and month.

Today the screen knows its four fuel types only by convention. refreshDisplay adds "92(93)油品", "95(97)油品", "90油品" and "柴油" to oilTypeLabels in that order. It then picks a price with a chain of branches whose comment maps 0 to 92, 1 to 95, 2 to 90 and 3 to diesel. refreshChart ignores the index completely and chooses the series by comparing oilText's text with the same four literals. buildChartData fills four named lists with four parallel statements. The label order also ties in to the "oil_index" preference, because that index is saved on exit and restored in onCreate. If any one of these places changes without the others, the price shown, the chart drawn and the label displayed stop matching, and nothing in the code would notice.

The selection state has two concrete failures. First, onCreate copies whatever integer sits under "oil_index" into selectedOilType without a range check, and refreshDisplay then calls oilTypeLabels.get(selectedOilType). A stored 4, or a negative value, throws before anything is drawn. Second, the default month is Calendar.MONTH used directly as an index. In August that is 7. If the reply holds only five records, monthLabels.get(7) throws. The month only fits when the reply happens to reach the current calendar month.

There is a smaller gap too. oilTypeLabels is filled only inside refreshDisplay, and refreshDisplay runs only after the reply reaches buildChartData. Until then, tapping the fuel-type text opens an empty popup, and oilText does not show the restored choice. The fuel types do not depend on the reply at all, so there is no reason to wait for it.

I want a single ordered description of the fuel types. That means one array of names in popup and preference order, four index constants, and two small lookups: seriesFor(type) returns the chart list and priceFor(record, type) returns the record's price string. Both use the same order. Everything else is then driven by selectedOilType. refreshChart asks seriesFor for the list instead of matching display text. refreshDisplay asks priceFor for the price instead of four branches. buildChartData loops over the types and calls both lookups. The labels come from the array.

I considered keeping the text matching in refreshChart and only reusing the array's strings there. That would still key the chart on whatever oilText currently shows, which is the wrong source. The index is the state, and the text is just what it renders. I also considered replacing the four series fields with a list of lists. But the fields and their role as the chart's actual backing lists are described in comments elsewhere, and currentValues is documented as pointing at one of them rather than at a copy. A switch in seriesFor keeps all of that true, with no other code having to change.

The four price branches and the two litre branches repeat one rule. A value containing a point goes through DecimalFormat "#######0.00" and a value without one is shown as received, with the unit appended. I fold that rule into formatAmount(value, unit) and keep the format as a field, so the displayed text stays identical. For example, a 95 price of "7.456" still shows "7.46元", "7.5" still shows "7.50元", and an advLiters of "40" still shows "40升".

For the fuel type, the rule is that any index outside the array falls back to the first type, 92. I apply it in onCreate right after the restore, because initViews now reads oilTypeLabels.get(selectedOilType) immediately. I apply it again at the start of refreshDisplay, because the type-select listener sets the field and then calls refreshDisplay. A restored 4 therefore becomes 0 and the screen shows "92(93)油品" instead of crashing. A later exit saves 0 back, so the bad value heals itself.

For the month, the default stays the current calendar position whenever the records reach that far, so existing behaviour is unchanged in the common case. In March, with twelve records, index 2 is still chosen and monthText shows monthLabels.get(2). When the records are shorter, the default becomes the last record, which is probably the newest month the reply has. In August, with five records, the default is index 4 rather than an exception. I put this in defaultMonthIndex and use it both while selectedMonth is -1 and if selectedMonth is somehow at or past the record count. monthText is set only when monthLabels has that position, because monthLabels is built once from the records and should match them, but the guard costs nothing.

refreshDisplay also gets an early return when oilRecords is empty. It still sets oilText first. Today the method can only run with records, because buildChartData returns early on an empty list and buildMonthLabels calls it afterwards. Now, though, the fuel-type popup has entries before the reply arrives, and the type-select listener calls refreshDisplay, so a pick at that moment would otherwise reach oilRecords.get(-1). With the early return, an early pick just updates the text and the selection, and the next full refresh uses it. The month popup is unaffected, because onClick still opens it only when monthLabels is non-empty.

The labels move into initViews, filled from the array only when the list is empty, and oilText is set there to the restored type. The empty-check fill in refreshDisplay goes away because the list is always populated by then. The comments on oilTypeLabels and selectedOilType are updated to say where the labels come from and how invalid indexes are treated. The price-branch comment in refreshDisplay disappears with the branches, and its content moves to the array's documentation.

Chart data does not change. Each series still begins with "0" and then holds DateUtils.stripDecimal of each record's price, in record order, so record k still lands at x index k + 1. computeChartScale still gets the same strings. Because the loop now runs type by type instead of record by record, each list receives its values in the same relative order, and the final contents are identical.

Callers keep what they rely on. buildChartData and refreshDisplay keep their signatures and package visibility. selectedOilType, selectedMonth, oilTypeLabels, monthLabels, monthText and oilText keep their names and meaning. The preference key and the meaning of its stored index, 0 to 3 in the same order as before, stay exactly as they were, so previously saved choices restore to the same fuel type.

A test should pin down several things. A stored "oil_index" of 4, or of -1, shows "92(93)油品" and saves 0 on back. A reply with five records, in a month whose zero-based index is five or more, selects index 4 and shows that record's use, adv and price. A reply with twelve records in March still selects index 2. For each type from 0 to 3, refreshChart hands chartView the list that priceFor's field feeds, for example type 3 with the diesel prices. Choosing a fuel type before any reply updates oilText without throwing. And the formatted strings for "7.456", "7.5" and "40" stay as above.

@@ -60,9 +60,20 @@
      */
     ArrayList<String> monthLabels = new ArrayList<String>();
     /**
-     * Fuel-type names, filled by refreshDisplay in a fixed order that selectedOilType indexes.
+     * Fuel-type names for the type popup, filled by initViews from OIL_TYPE_NAMES in the same
+     * order, so selectedOilType indexes both.
      */
     ArrayList<String> oilTypeLabels = new ArrayList<String>();
+
+    /**
+     * The fuel types in the order the type popup lists them and the "oil_index" preference stores
+     * them; seriesFor and priceFor follow the same order.
+     */
+    private static final String[] OIL_TYPE_NAMES = { "92(93)油品", "95(97)油品", "90油品", "柴油" };
+    private static final int OIL_TYPE_92 = 0;
+    private static final int OIL_TYPE_95 = 1;
+    private static final int OIL_TYPE_90 = 2;
+    private static final int OIL_TYPE_DIESEL = 3;
 
     /**
      * One chart series per fuel type; each starts with a "0" and then holds one value per record.
@@ -79,7 +90,8 @@
      */
     int selectedMonth = -1;
     /**
-     * Index into oilTypeLabels, restored from and saved to the "oil_index" preference.
+     * Index into oilTypeLabels, restored from and saved to the "oil_index" preference; a value
+     * outside OIL_TYPE_NAMES falls back to OIL_TYPE_92.
      */
     int selectedOilType = 0;
 
@@ -112,6 +124,11 @@
      * copy.
      */
     private ArrayList<String> currentValues;
+
+    /**
+     * Rounds amounts that contain a point to two places for the use, adv and price texts.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#######0.00");
 
     /**
      * Inflates the list layout, binds monthLabels, shows the popup under the anchor and dims the
@@ -226,6 +243,14 @@
 
         oilText = (TextView) findViewById(R.id.oil_text);
         oilText.setOnClickListener(this);
+        // The fuel types do not depend on the reply, so the type popup can list them and the
+        // text can show the restored choice before any data arrives.
+        if (oilTypeLabels.size() == 0) {
+            for (String name : OIL_TYPE_NAMES) {
+                oilTypeLabels.add(name);
+            }
+        }
+        oilText.setText(oilTypeLabels.get(selectedOilType));
         chartView = (LineCharView) findViewById(R.id.test);
         // MeasureOnPreDrawListener is called before the chart is drawn and receives this activity.
         chartView.getViewTreeObserver().addOnPreDrawListener(
@@ -258,43 +283,83 @@
         if (oilRecords.size() == 0) {
             return;
         }
-        dieselPrices.add("0");
-        prices90.add("0");
-        prices92.add("0");
-        prices95.add("0");
-        for (OilRecord r : oilRecords) {
-            // Each price passes through DateUtils.stripDecimal before it enters its series;
-            // computeChartScale later parses these values with Integer.parseInt.
-            String dieselPrice = DateUtils.stripDecimal(r.dieselPrice);
-            String price90 = DateUtils.stripDecimal(r.price90);
-            String price92 = DateUtils.stripDecimal(r.price92);
-
-            String price95 = DateUtils.stripDecimal(r.price95);
-            dieselPrices.add(dieselPrice);
-            prices90.add(price90);
-            prices92.add(price92);
-            prices95.add(price95);
+        for (int type = 0; type < OIL_TYPE_NAMES.length; type++) {
+            ArrayList<String> series = seriesFor(type);
+            series.add("0");
+            for (OilRecord r : oilRecords) {
+                // Each price passes through DateUtils.stripDecimal before it enters its series;
+                // computeChartScale later parses these values with Integer.parseInt.
+                series.add(DateUtils.stripDecimal(priceFor(r, type)));
+            }
         }
         buildMonthLabels();
     }
 
-    /**
-     * Chooses the series by matching oilText's shown text against the four label strings; if none
-     * matches, currentValues keeps its previous list.
+    private boolean isValidOilType(int type) {
+        return type >= 0 && type < OIL_TYPE_NAMES.length;
+    }
+
+    /**
+     * The chart series of one fuel type in OIL_TYPE_NAMES order; the list itself, not a copy.
+     */
+    private ArrayList<String> seriesFor(int type) {
+        switch (type) {
+        case OIL_TYPE_95:
+            return prices95;
+        case OIL_TYPE_90:
+            return prices90;
+        case OIL_TYPE_DIESEL:
+            return dieselPrices;
+        default:
+            return prices92;
+        }
+    }
+
+    /**
+     * The record's price string for one fuel type in OIL_TYPE_NAMES order.
+     */
+    private String priceFor(OilRecord record, int type) {
+        switch (type) {
+        case OIL_TYPE_95:
+            return record.price95;
+        case OIL_TYPE_90:
+            return record.price90;
+        case OIL_TYPE_DIESEL:
+            return record.dieselPrice;
+        default:
+            return record.price92;
+        }
+    }
+
+    /**
+     * Values containing a point are rounded to two places, e.g. "7.456" shows as "7.46" and "7.5"
+     * as "7.50"; values without one are shown as received, so "40" with "升" becomes "40升".
+     */
+    private String formatAmount(String value, String unit) {
+        if (value.contains(".")) {
+            return amountFormat.format(Double.parseDouble(value)) + unit;
+        }
+        return value + unit;
+    }
+
+    /**
+     * The record shown first: the one at the current calendar month's position when the records
+     * reach that far, otherwise the last record.
+     */
+    private int defaultMonthIndex() {
+        // Calendar.MONTH is zero-based, so in March this is 2, the third record.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (currentMonth < oilRecords.size()) {
+            return currentMonth;
+        }
+        return oilRecords.size() - 1;
+    }
+
+    /**
+     * Chooses the series of selectedOilType and redraws the chart with it.
      */
     private void refreshChart() {
-        if (oilText.getText().equals("柴油")) {
-            currentValues = dieselPrices;
-        }
-        if (oilText.getText().equals("90油品")) {
-            currentValues = prices90;
-        }
-        if (oilText.getText().equals("92(93)油品")) {
-            currentValues = prices92;
-        }
-        if (oilText.getText().equals("95(97)油品")) {
-            currentValues = prices95;
-        }
+        currentValues = seriesFor(selectedOilType);
         computeChartScale(currentValues);
         // 13 x positions: index 0 is the origin and only even months are labelled, so index m is
         // month m.
@@ -311,75 +376,28 @@
 
     /**
      * Fills the month, fuel-type, use and price texts for selectedMonth and selectedOilType, then
-     * redraws the chart; the month default applies only while selectedMonth is -1.
+     * redraws the chart. A fuel type outside OIL_TYPE_NAMES falls back to the first one; while no
+     * records have arrived only the fuel-type text is updated. The month default applies while
+     * selectedMonth is -1 or past the records.
      */
     final void refreshDisplay() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so in March this is 2, and on first display
-        // monthLabels.get(2) and oilRecords.get(2), the third record, are used.
-        int currentMonth = calendar.get(Calendar.MONTH);
-        if (selectedMonth == -1) {
-            if (monthLabels.size() != 0) {
-                selectedMonth = currentMonth;
+        if (!isValidOilType(selectedOilType)) {
+            selectedOilType = OIL_TYPE_92;
+        }
+        oilText.setText(oilTypeLabels.get(selectedOilType));
+        if (oilRecords.size() == 0) {
+            return;
+        }
+        if (selectedMonth == -1 || selectedMonth >= oilRecords.size()) {
+            selectedMonth = defaultMonthIndex();
+            if (selectedMonth < monthLabels.size()) {
                 monthText.setText(monthLabels.get(selectedMonth));
             }
         }
-        // Added only when empty, so repeated refreshes keep exactly four labels.
-        if (oilTypeLabels.size() == 0) {
-            oilTypeLabels.add("92(93)油品");
-            oilTypeLabels.add("95(97)油品");
-            oilTypeLabels.add("90油品");
-            oilTypeLabels.add("柴油");
-        }
-        oilText.setText(oilTypeLabels.get(selectedOilType));
-        // Needs selectedMonth to be already chosen and within oilRecords' range.
         OilRecord record = oilRecords.get(selectedMonth);
-        DecimalFormat df = new DecimalFormat("#######0.00");
-        // Values containing a point are rounded to two places, e.g. "7.456" shows as "7.46" and
-        // "7.5" as "7.50"; values without one are shown as received, so "40" becomes "40升".
-        if (record.advLiters.contains(".")) {
-            monthOilAdv.setText(df.format(Double.parseDouble(record.advLiters))
-                    + "升");
-        } else {
-            monthOilAdv.setText(record.advLiters + "升");
-        }
-        if (record.useLiters.contains(".")) {
-            monthOilUse.setText(df.format(Double.parseDouble(record.useLiters))
-                    + "升");
-        } else {
-            monthOilUse.setText(record.useLiters + "升");
-        }
-        // The price branches follow oilTypeLabels: 0 = 92, 1 = 95, 2 = 90, 3 = diesel.
-        if (selectedOilType == 3) {
-            if (!record.dieselPrice.contains(".")) {
-                monthOilPrice.setText(record.dieselPrice + "元");
-            } else {
-                monthOilPrice
-                        .setText(df.format(Double.parseDouble(record.dieselPrice))
-                                + "元");
-            }
-        } else if (selectedOilType == 2) {
-            if (!record.price90.contains(".")) {
-                monthOilPrice.setText(record.price90 + "元");
-            } else {
-                monthOilPrice.setText(df.format(Double.parseDouble(record.price90))
-                        + "元");
-            }
-        } else if (selectedOilType == 0) {
-            if (!record.price92.contains(".")) {
-                monthOilPrice.setText(record.price92 + "元");
-            } else {
-                monthOilPrice.setText(df.format(Double.parseDouble(record.price92))
-                        + "元");
-            }
-        } else if (selectedOilType == 1) {
-            if (!record.price95.contains(".")) {
-                monthOilPrice.setText(record.price95 + "元");
-            } else {
-                monthOilPrice.setText(df.format(Double.parseDouble(record.price95))
-                        + "元");
-            }
-        }
+        monthOilAdv.setText(formatAmount(record.advLiters, "升"));
+        monthOilUse.setText(formatAmount(record.useLiters, "升"));
+        monthOilPrice.setText(formatAmount(priceFor(record, selectedOilType), "元"));
         refreshChart();
     }
 
@@ -416,6 +434,11 @@
         if (null != p.get("oil_index", Integer.class)) {
             selectedOilType = p.get("oil_index", Integer.class);
         }
+        // A stored index outside today's fuel types falls back to the first one; initViews reads
+        // the label at this index straight away.
+        if (!isValidOilType(selectedOilType)) {
+            selectedOilType = OIL_TYPE_92;
+        }
         initViews();
         requestOilwear();
     }
